The tap handler for the subject filter section writes out its open and closed looks separately. Collapsing and re-expanding each set the switcher page, the adapter's filter type and list, and the grid's visibility by hand, using bare numbers. The digit 2 means something different in nearly every place it appears, so the two directions can easily drift apart or be misread. Rework the handler so that each look is described once and the numbers explain themselves. What a tap does must stay exactly as it is today, including the taps that do nothing and the first fetch.

The handler turns the switcher's displayed child into a state and acts on two values. State 2 collapses the section, provided `subjectItems` is cached and the adapter's ordinal is 2. State 0 re-expands it from the cache when the adapter's ordinal is 1, or calls `loadSubjects` when nothing is cached. Each of the two toggling branches then performs the same steps: move the switcher, fetch the adapter, set `filterType` and `filters`, notify, and change the grid's visibility. Only the values differ, yet the whole sequence is spelled out twice.

The numbers make that duplication worse. In the collapse branch, 2 is the state being tested, then the adapter ordinal being required, and a few lines later the `filterType` being written, which this time stands for the closed look. In the expand branch, 2 is the switcher child for the open look, while the adapter gets 3. Somebody reading `adapter.filterType = 2` just below a check for ordinal 2 could easily take it for a write that changes nothing. The guards suggest that `FilterStateHelper.ordinal` maps a `filterType` of 3 to 2 and one of 2 to 1, which is probably why the values look shifted, but nothing in the handler says so.

I want one private method, `setExpanded(boolean expanded)`, that owns the full set of values for both looks. A helper taking the child, the filter type, the list and the visibility as four arguments would also remove the repetition, but each call could still pass a mixed set, such as an open switcher page with a hidden grid. With a single boolean, the only combinations that can be asked for are the two that exist now. The numbers become constants grouped by what they count: switcher child, adapter filter type, adapter ordinal and header state. Several share a value, and I keep them apart deliberately, because the confusion comes from treating them as one scale.

I leave the guards in `onClick` instead of folding them into the helper. They decide whether a tap counts, and they differ: collapse checks the cache and the ordinal together, whereas expansion checks the cache first because its absence means a fetch. Moving them would blur that fetch path. I also keep the existing nesting, since flattening it would touch every line without making the values any clearer. The sequence inside the helper keeps today's order, with the switcher first, then the adapter fields, then the notification, and the grid last.

Take a tap with state 2, a cached list and an adapter ordinal of 2. Today it sets the switcher to child 0, `filterType` to 2, `filters` to null and the grid to `View.GONE`. Under the new lines, `setExpanded(false)` picks `COLLAPSED_CHILD`, `COLLAPSED_FILTER_TYPE`, null and `View.GONE`, which are the same four values. A tap with state 0, the same cached list and an ordinal of 1 gives child 2, type 3, the cached `subjectItems` and `View.VISIBLE`, both now and through `setExpanded(true)`.

The quiet cases need the same care. A state of 1 matches neither branch and still does nothing. A state of 0 with a cached list but an adapter ordinal other than 1 leaves everything alone, and a state of 2 with no cached list does too. A cached but empty list still counts as cached, so it re-expands without a new fetch; changing that would be a separate decision. The fragment builds the listener with `new SubjectHolderClick(this)` and attaches it to `subjectHolder`, so the constructor keeps its shape and everything new is private.

A test should pin down the switcher child, `filterType`, `filters` and grid visibility after one collapse and one re-expansion, using literal numbers so that a wrong constant is caught. It should also check that a mismatched adapter ordinal changes nothing, and that state 0 without a cache calls `loadSubjects` once and leaves the switcher to that call. Because the handler works on real views, such a test probably needs an Android test environment.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public class SubjectHolderClick implements View.OnClickListener {
+    // The open and closed looks are numbered differently by the switcher's child index, by the
+    // adapter's filterType, and by the ordinals that FilterStateHelper derives from each.
+    private static final int COLLAPSED_CHILD = 0;
+    private static final int EXPANDED_CHILD = 2;
+    private static final int COLLAPSED_FILTER_TYPE = 2;
+    private static final int EXPANDED_FILTER_TYPE = 3;
+    private static final int COLLAPSED_FILTER_ORDINAL = 1;
+    private static final int EXPANDED_FILTER_ORDINAL = 2;
+    private static final int COLLAPSED_STATE = 0;
+    private static final int EXPANDED_STATE = 2;
+
     public final SearchFilterFragment fragment;
 
     public SubjectHolderClick(SearchFilterFragment fragment) {
@@ -25,31 +36,20 @@
     @Override
     public void onClick(View view) {
         int state = FilterStateHelper.ordinal(CommonUtils.mapIndexToOrder(this.fragment.subjectSwitcher.getDisplayedChild()));
-        if (state != 0) {
-            if (state == 2) {
+        if (state != COLLAPSED_STATE) {
+            if (state == EXPANDED_STATE) {
                 // Collapse only happens when items are cached and the adapter's ordinal is 2. The
                 // adapter then gets null filters and the grid is removed from layout.
-                if (fragment.subjectItems != null && FilterStateHelper.ordinal(fragment.subjectAdapter.filterType) == 2) {
-                    this.fragment.subjectSwitcher.setDisplayedChild(0);
-                    MultiFilterAdapterAlt adapter = this.fragment.subjectAdapter;
-                    adapter.filterType = 2;
-                    adapter.filters = null;
-                    adapter.notifyDataSetChanged();
-                    this.fragment.subjectGrid.setVisibility(View.GONE);
+                if (fragment.subjectItems != null && FilterStateHelper.ordinal(fragment.subjectAdapter.filterType) == EXPANDED_FILTER_ORDINAL) {
+                    setExpanded(false);
                 }
             }
         } else {
             if (fragment.subjectItems != null) {
                 // Re-expansion needs the adapter's ordinal to be 1. Otherwise the tap changes
                 // nothing.
-                if (FilterStateHelper.ordinal(fragment.subjectAdapter.filterType) == 1) {
-                    this.fragment.subjectSwitcher.setDisplayedChild(2);
-                    MultiFilterAdapterAlt adapter = this.fragment.subjectAdapter;
-                    ArrayList<FilterBean> items = this.fragment.subjectItems;
-                    adapter.filterType = 3;
-                    adapter.filters = items;
-                    adapter.notifyDataSetChanged();
-                    this.fragment.subjectGrid.setVisibility(View.VISIBLE);
+                if (FilterStateHelper.ordinal(fragment.subjectAdapter.filterType) == COLLAPSED_FILTER_ORDINAL) {
+                    setExpanded(true);
                 }
             } else {
                 // With no cache yet, the list is fetched, and loadSubjects itself shows the grid
@@ -58,4 +58,15 @@
             }
         }
     }
+
+    // Moves the switcher, the adapter and the grid together, so they always show the same look.
+    private void setExpanded(boolean expanded) {
+        this.fragment.subjectSwitcher.setDisplayedChild(expanded ? EXPANDED_CHILD : COLLAPSED_CHILD);
+        MultiFilterAdapterAlt adapter = this.fragment.subjectAdapter;
+        ArrayList<FilterBean> items = expanded ? this.fragment.subjectItems : null;
+        adapter.filterType = expanded ? EXPANDED_FILTER_TYPE : COLLAPSED_FILTER_TYPE;
+        adapter.filters = items;
+        adapter.notifyDataSetChanged();
+        this.fragment.subjectGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
